The blocked-members header builds its title from the fetched display names, and a member's display name can be empty. Today such a member leaves a dangling separator in the title, or a title with no name at all. The title should list only members who have a name, with wording that agrees with the names shown. If nobody has a name, the generic title should stay.

In the header case every fetch puts the generic text 2132090353 into the title and adds the member's display name to a shared list. Once the list has as many entries as there are members, the names are joined, or the single one is taken as it is, and the result goes into the final title through getQuantityString(2131951667, ...). The name comes from getDisplayNameOrEmpty, so an empty string is an expected value, yet it goes into the title like any other name.

The tempting fix is not to add an empty name to the list at all. That would break the completion check: list.size() == size is what tells the last fetch that it is the last, so one skipped entry would leave the title generic even when the other members have names. The list therefore has to keep one entry per member, and the filtering belongs at the point where the title is composed. I copy the non-empty names into a separate list and leave the shared one untouched, because other callbacks probably hold the same instance.

Take two members named "Ann" and "", and suppose the localized separator is a comma and a space. At present size is 2, so the join should give "Ann, ", and that goes into the plural form for 2. With the filter, only "Ann" is left, it is used as is, and the quantity is 1. For one member with an empty name, the present code formats the quantity string for 1 around an empty string. With the change there is nothing to show, so the method returns and the title keeps the generic text set earlier in the same call.

The quantity has to follow the names shown rather than the member count. The only format argument is the joined text, so the plural form most likely exists to agree with it, and a plural sentence around one name would read wrongly. The cost is that the title no longer hints at an unnamed member, but a stray separator was hardly a useful hint. When every name is non-empty, both counts are equal and the joined text is the same, so ordinary titles do not change. The comment saying that the completing fetch always replaces the generic text also needs a qualification. I only treat truly empty names as missing; a name made of spaces still counts as a name, since the getter's contract speaks only of empty.

A test should drive several callbacks over one shared list and pin down four results: all members named, one empty name among several in first, middle and last position, a single member with an empty name, and several members all without names. It should also check that an empty name still counts towards completion, so that a title appears after the last fetch even when the empty one arrives first.

@@ -17,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharedMemberCallback implements MemberListener {
@@ -106,7 +107,7 @@
         // names list grows by one with each fetch.
         int size = ((chkd) this.secondArg).size();
         // Each fetch first resets the title and shows the loading state; the final title replaces
-        // that text only on the fetch that completes the list.
+        // that text only on the fetch that completes the list, and only if some member has a name.
         textView.setText(2132090353);
         blockedHeaderViewHolder.resetViews();
         blockedHeaderViewHolder.showLoadingState();
@@ -117,18 +118,32 @@
         list.add(displayNameOrEmpty2);
         // Only update the title once every blocked member has been fetched.
         if (list.size() == size) {
+            // An empty display name counts as fetched but is left out of the title. The shared list
+            // keeps it, since its size tells when all members have arrived.
+            List<String> shownNames = new ArrayList<>();
+            for (Object entry : list) {
+                String name = (String) entry;
+                if (!TextUtils.isEmpty(name)) {
+                    shownNames.add(name);
+                }
+            }
+            int shownCount = shownNames.size();
+            if (shownCount == 0) {
+                // Nobody can be named, so the title set at the start of this fetch stays.
+                return;
+            }
             String string;
             // Two or more names are joined by chau using the localized separator, and a single
-            // name is used as is. For example, fetched members "A", "B" and "C" bring the list to
-            // size 3, so the quantity string for 3 receives the joined names.
-            if (size > 1) {
+            // name is used as is. For example, fetched members "A", "" and "C" leave two names to
+            // show, so the quantity string for 2 receives "A" and "C" joined.
+            if (shownCount > 1) {
                 String separator = blockedHeaderViewHolder.context.getString(2132093540);
                 chau joiner = new chau(separator);
-                string = joiner.b((Iterable) list);
+                string = joiner.b((Iterable) shownNames);
             } else {
-                string = (String) list.get(0);
+                string = shownNames.get(0);
             }
-            textView.setText(blockedHeaderViewHolder.context.getResources().getQuantityString(2131951667, size, new Object[]{string}));
+            textView.setText(blockedHeaderViewHolder.context.getResources().getQuantityString(2131951667, shownCount, new Object[]{string}));
         }
     }
 
